The rate-menu test follows the menus from the level-1 unlock through dismissal, the store visit, a pause and resume, and into the challenge. It never checks that the progress just earned survives this detour. Level 2 and its 3250 total should stay intact throughout, and the challenge menu should then show level 2.

The third test plays 400 frames at level 1, which the first test shows is worth 3250 points against a 3000 target. That unlocks level 2. Because the rating level is 1, the end menu's default press leads to the rate menu instead of the challenge menu. The test then dismisses the menu, gets it back through PLAY, rates, pauses and resumes, and finally reaches the challenge menu. Along the way it asserts which menu is current, the store intent, the rated status and the rate menu's extra-levels text. The game state the rate menu is meant to gate, the level and the running total, is never looked at. A regression that undid the unlock, or reset the total while the rate status was saved on pause, would pass unnoticed.

I want checks at the points where such a loss could happen. The first is right after the rate menu replaces the challenge menu, since the unlock must already be kept by then. The second is after dismissing and returning through PLAY. The third is after the pause and resume, where saving and reloading preferences takes place. The last is when the rate button finally leads to the challenge menu, which should read "LEVEL 2", the same label the first test reads after its unlock. I considered checking the home menu's level and score labels after the dismissal, as the first test does. However, those labels are probably refreshed only on certain menu transitions, so reading the game's own getters is the safer assertion. The challenge label is checked only where the first test already shows it updated.

The values follow from the test itself. The game starts at level 1 with a total of 0. One passing game of 3250 moves the level to 2 and the total to 3250. Nothing afterwards is a challenge game, so those two numbers must hold at every checkpoint. Under the present lines the test ignores them. Under the new lines, a drop to level 1 or a total of 0 after resume fails the test. The captured game object is already used after the resume for getStatusAppRated, so reading its challenge getters there is consistent.

No existing assertion is changed or loosened, and the closing reset of the server rate level stays last.

@@ -160,11 +160,17 @@
 		// Unlocking level 2 with a rating level of 1 leads to the rate menu instead of the
 		// challenge menu.
 		assertSame(rate, phone.panel.currentMenu);
+		// The detour does not hold back the unlock: level 2 and the 3250 total are already kept.
+		assertEquals(2, game.getCurrentChallengeLevel());
+		assertEquals(3250, game.getCurrentChallengeScore());
 		phone.press(rate, 1);
 		// Dismissing it returns home, and PLAY brings it back while the app is unrated.
 		assertSame(phone.panel.menuHome, phone.panel.currentMenu);
 		phone.press(phone.panel.menuHome, 1);
 		assertSame(rate, phone.panel.currentMenu);
+		// Neither dismissing the rate menu nor showing it again touches the progress.
+		assertEquals(2, game.getCurrentChallengeLevel());
+		assertEquals(3250, game.getCurrentChallengeScore());
 
 		phone.press(rate, DisplayMenuRate.ACTION_RATE);
 		Intent store = phone.nextIntent();
@@ -178,11 +184,16 @@
 		phone.stopThread();
 		// A pause and resume turn just rated into rated OK.
 		assertEquals(MainGameSavePreferences.STATUS_RATED_OK, game.getStatusAppRated());
+		// The trip to the store and the pause and resume keep the level and the total.
+		assertEquals(2, game.getCurrentChallengeLevel());
+		assertEquals(3250, game.getCurrentChallengeScore());
 		// With rating done, the rate menu announces the 9 levels beyond level 1, and its button
 		// leads on to the challenge.
 		assertEquals("YOU GET 9 EXTRA LEVELS".toLowerCase(), shown(rate, "textRate2").toLowerCase());
 		phone.press(rate, DisplayMenuRate.ACTION_RATE);
 		assertSame(phone.panel.menuChallenge, phone.panel.currentMenu);
+		// The challenge picks up at the level unlocked before the rate menu.
+		assertEquals("LEVEL 2", ((ButtonLabel) Phone.field(phone.panel.menuChallenge, "challengeLevelLabel")).getText());
 		phone.press(phone.panel.menuChallenge, DisplayMenuChallengeMode.ACTION_RETURN_HOME);
 		phone.press(phone.panel.menuHome, 1);
 		// From now on PLAY goes straight to the challenge.
